The HUD or a script has no way to ask a stage how many tracked goals still stand between the player and a clear. The stage only reports that it has ended. Add a query for the number of remaining blocking targets. It must use exactly the rule the stage uses to decide a clear.

Today checkClear walks the tracked ids and stops at the first actor that blocks clearing. An actor blocks when it exists, lacks flag 8192, has flag 512, and is not type 4 with a negative attrs[19]. The walk yields a yes or no and nothing more. killCount is public and the timing fields can be read, but the count of targets still left can only be rebuilt by repeating that condition somewhere else. Any such copy could drift from the one checkClear uses.

I want one definition of "blocking". So I move the condition into a private static helper, blocksClear, which takes the looked-up actor. The null check stays inside it. checkClear calls the helper in its loop, and a new public remainingTargets counts the tracked ids for which the helper holds. I considered giving checkClear a counter and caching the count in a field. That would only be fresh after a think, and think skips checkClear entirely while the vitals[23] countdown runs. A method that computes the count on demand avoids both problems. Its cost is one lookup per tracked id, which is the most checkClear already pays.

Edge cases come from the existing rule. With trackedCount at 0, remainingTargets returns 0. That does not mean the stage clears, because checkClear still treats an empty list as "only a time limit can end it". The doc comment must say this so callers do not read 0 as cleared. Ids whose actor is gone count as not blocking, as they do in checkClear. Nothing else changes: the order of checks, resultCode values and timeouts in checkClear stay the same.

Take three tracked actors: one flagged 8192, one without flag 512, and one live with 512 of type 1. Today checkClear finds the third actor, leaves allClear false, and gives no number. With the new lines it behaves the same, and remainingTargets returns 1. If the third actor is instead type 4 with attrs[19] = -1, checkClear clears with resultCode 0 and remainingTargets returns 0. A test should pin both cases, plus the empty-list case.

@@ -41,12 +41,7 @@
             allClear = true;
             int i = 0;
             while (i < trackedCount) {
-                Actor a = CGame.getActor(trackedIds[i]);
-                // A tracked actor blocks clearing while it exists, lacks flag 8192 and has flag
-                // 512, unless it is type 4 with a negative attrs[19].
-                if (a != null && !a.hasFlag(8192)
-                    && a.hasFlag(512)
-                    && (a.attrs[17] != 4 || a.attrs[19] >= 0)) {
+                if (blocksClear(CGame.getActor(trackedIds[i]))) {
                     allClear = false;
                     break;
                 }
@@ -90,6 +85,30 @@
         if (trackedCount < 0x7f) {
             trackedIds[trackedCount++] = id;
         }
+    }
+
+    /**
+     * A tracked actor blocks clearing while it exists, lacks flag 8192 and has flag 512, unless it
+     * is type 4 with a negative attrs[19].
+     */
+    private static boolean blocksClear(Actor a) {
+        return a != null && !a.hasFlag(8192)
+            && a.hasFlag(512)
+            && (a.attrs[17] != 4 || a.attrs[19] >= 0);
+    }
+
+    /**
+     * Counts the tracked actors that still block clearing, by the rule checkClear uses. Returns 0
+     * when nothing is tracked, although such a stage only ends by a time limit.
+     */
+    public final int remainingTargets() {
+        int n = 0;
+        for (int i = 0; i < trackedCount; i++) {
+            if (blocksClear(CGame.getActor(trackedIds[i]))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
